The parser only hands back records as positional arrays. Most input has a header row, but callers have to read it themselves, throw it away or remember it, and then use column positions that break as soon as someone reorders the file. The parser should be able to take a header, either from the first record or from the caller. It should then look up fields by column name and return records keyed by column name. Short rows and repeated names need sensible results, and so does a byte order mark in front of the first name in Excel mode. Parsing without a header must not change.

Today the class is a purely positional reader. getNextField returns one field at a time, getLine collects the fields of one record into a String[], and getAllFields collects all records into a String[][]. Nothing in it knows that the first record of most delimited files is a list of column names. From what I know of the program, table loaders call getLine once for the header and again for the data rows, then pick fields out by index. The header is read, but the parser cannot use it.

The header is the parser's business because only the parser knows how it was read. That includes skipped lines, comment lines, quoting, trimming outside Excel mode, and the untrimmed fields in Excel mode. If each caller keeps its own name-to-index map, each caller also has to handle the oddities of the first line by itself. One of those oddities lives in this class already: WHITESPACE contains '\uFEFF', and skipWhitespace only runs when useExcelRules is false. In Excel mode no whitespace is skipped, trimResult is false, and a file that starts with a byte order mark produces a first field with the mark still attached. With a header, that breaks a lookup by the first column name, and trim() does not help because it only removes characters up to a space.

Everything new has to be opt-in, so getNextField, getLine and getAllFields keep working exactly as they do. I keep the header in two new fields: header, the names in order, and headerIndex, a Map<String, Integer> from name to position. Both start as null in the constructor, and null means there is no header. One private helper, installHeader, fills them from an array. Header reading and header setting both go through it, so the rule for duplicate names lives in one place.

There are two ways to get a header. readHeader reads the next record with getLine and installs it. It also removes a BOYTE_ORDER_MARK-style leading '\uFEFF' from the first name, through a new BYTE_ORDER_MARK constant placed next to the other character constants. Going through getLine is the natural choice because it already honours linesToSkip, skips blank and comment lines, and calls getNextLine at the end so the following getLine starts cleanly. setHeader takes names from the caller for files without a header row. It copies the array so the caller cannot change the index behind the parser's back, and null removes the header.

I considered a constructor flag or a setter that makes the first getLine swallow the header automatically. I am not doing that, because it would change what getLine returns for a caller that set the flag and then expected the header row, and it hides a read inside a method that today reads exactly one record. An explicit readHeader call that returns the names is easier to follow, and callers that want the names get them from the same call.

Lookups come in two forms. getColumnIndex returns the position of a name, or -1 when the header lacks it, matching how the file already uses -1 for "not there". getField takes a record from getLine and a column name. An unknown name in getField is almost always a typo or a changed file, so it throws IllegalArgumentException naming the column rather than returning a null that looks like a missing value. A record shorter than the header returns null for the missing column. getNextLine drops blank lines, and trailing separators keep their empty fields ("a," gives "a" and ""), so a short record really lacks those columns and null is honest. When there is no header at all, both methods throw IllegalStateException through a small requireHeader helper, because that is a wrong call order and not a data problem.

For whole records I add toRecord, getRecord and getAllRecords. toRecord turns a String[] into a LinkedHashMap so that iteration follows header order. Columns past the end of a short record map to null, so the key set is always the header's distinct names. Fields past the last column are left out of the map. Excel output often carries trailing empty fields, and inventing keys for them would be worse. A caller who needs them can read with getLine and call toRecord itself, which is why toRecord is public. getRecord is getLine followed by toRecord, and it returns null at end of input. getAllRecords mirrors getAllFields: it collects into a Vector, the collection type the class already uses, and returns null rather than an empty list when nothing is left, so the two bulk readers behave alike.

Duplicate header names need one consistent rule. installHeader only puts a name into the index if it is not already there, so the first occurrence wins. toRecord skips a name it has already put, so the map agrees with getField. A naive put in a loop would let the last duplicate overwrite the map while the index pointed at the first, and the two views of the same record would disagree.

Take "id,name" followed by "1,Ann" and "2" in default mode. Today, after getLine has consumed the header, the next getLine gives ["1","Ann"] and then ["2"]. A caller asking for the name of the second row has to check the length itself. With the new code, readHeader returns ["id","name"], getRecord returns {id=1, name=Ann}, then {id=2, name=null}, then null. getField(["2"], "name") gives null, and getField(["2"], "nmae") throws IllegalArgumentException.

Now the same file in Excel mode with a byte order mark. Today the first getLine returns ["\uFEFFid","name"], because in Excel mode the mark is copied into the token and never trimmed. A lookup of "id" in a map built from that would fail. After readHeader the names are ["id","name"], and getColumnIndex("id") is 0. In default mode skipWhitespace already consumed the mark, so the check in readHeader finds nothing to strip there.

Some edge cases remain. If readHeader hits end of input, getLine returns null; I return null and leave any earlier header in place rather than wiping it, so a caller can tell "no header row" from "header installed". getRecord checks for a header before reading, so calling it too early throws without consuming a record. readHeader reads whatever record comes next, so it has to be called before other reads to capture the first row, and its documentation says so. Header names keep their case and are compared exactly. Outside Excel mode they have already been trimmed like any unquoted field.

Beyond the new methods, three things change. The class comment gets a paragraph on header support. The imports gain HashMap, LinkedHashMap, List and Map. The constructor initialises the two new fields next to the existing parameters, following the pattern it already uses for commentDelims and escapes. No existing method body changes, so linesToSkip, comment handling, record boundaries and line numbering behave the same for code that never touches a header.

Tests should pin down the following. readHeader followed by getRecord on a small file gives ordered maps. A short row maps missing columns to null. Extra fields are dropped from the map but still present in getLine. Duplicate names resolve to the first column in both getColumnIndex and getRecord. The byte order mark is stripped in Excel mode and absent in default mode. getField throws IllegalArgumentException for an unknown name, and the header methods throw IllegalStateException before any header exists. setHeader(null) restores that state. getAllRecords returns null on an input that holds only a header. A file read only through getLine must give the same arrays it gives today.

@@ -5,11 +5,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads delimited text one field or one record at a time. Each field remembers only the line it
  * starts on, so a quoted field spanning lines counts once.
+ * <p>
+ * A record can also serve as a header, either read from the input with readHeader() or supplied
+ * by the caller with setHeader(). Once a header is known, fields can be looked up by column name
+ * and whole records can be read as maps from column name to field. Without a header the parser
+ * reads purely by position.
  */
 public class CSVParser {
 	private BufferedReader reader;
@@ -21,6 +30,10 @@
 	private TokenInfo tokenInfo;
 	private LineInfo lineInfo;
 
+	// column names in order and their positions; both null until a header is read or set
+	private String[]             header;
+	private Map<String, Integer> headerIndex;
+
 	// mutable parameters
 	private char    fieldSeparator;
 	private char    quote;
@@ -56,6 +69,9 @@
 		this.quote           = DEFAULT_QUOTE;
 		this.escape          = DEFAULT_ESCAPE;
 		this.linesToSkip     = 0;
+
+		this.header          = null;
+		this.headerIndex     = null;
 	}
 
 	public void setFieldSeparator(char fieldSeparator) {
@@ -89,6 +105,20 @@
 	 */
 	public void setLinesToSkip(int linesToSkip) {
 		this.linesToSkip = linesToSkip;
+	}
+	/**
+	 * Sets the column names used by getColumnIndex, getField and getRecord, for input that has no
+	 * header record of its own. Nothing is read from the input and the array is copied. If a name
+	 * occurs more than once, its first position is the one found by name. A null argument removes
+	 * the header.
+	 */
+	public void setHeader(String[] names) {
+		if (names == null) {
+			this.header      = null;
+			this.headerIndex = null;
+			return;
+		}
+		installHeader(names.clone());
 	}
 
 
@@ -143,6 +173,23 @@
 	private static final char    DEFAULT_FIELD_SEPARATOR   = ',';
 	private static final char    DEFAULT_QUOTE             = '\"';
 	private static final char    DEFAULT_ESCAPE            = '\\';
+	private static final char    BYTE_ORDER_MARK           = '\uFEFF';
+
+	private void installHeader(String[] names) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			// The first of several equal names wins; toRecord follows the same rule.
+			if (!index.containsKey(names[i]))
+				index.put(names[i], Integer.valueOf(i));
+		}
+		this.header      = names;
+		this.headerIndex = index;
+	}
+
+	private void requireHeader() {
+		if (headerIndex == null)
+			throw new IllegalStateException("no header has been read or set");
+	}
 
 	private int skipWhitespace(String line, int ndx) {
 		try {
@@ -381,6 +428,56 @@
 	
 	public int getLastLineNumber() {
 		return tokenInfo.lineNumber;
+	}
+
+	/**
+	 * Reads the next record and keeps it as the header. Call it before any other read so that the
+	 * first record of the input becomes the header; skipped, comment and blank lines are passed
+	 * over as for any record. A byte order mark at the very start of the first name is removed,
+	 * since Excel rules keep it in the field. Returns a copy of the names, or null at end of
+	 * input, in which case any earlier header is kept.
+	 */
+	public String[] readHeader() {
+		String[] names = getLine();
+		if (names == null)
+			return null;
+
+		if (names[0].length() > 0 && names[0].charAt(0) == BYTE_ORDER_MARK)
+			names[0] = names[0].substring(1);
+
+		installHeader(names);
+		return names.clone();
+	}
+
+	/**
+	 * Returns a copy of the column names, or null if no header has been read or set.
+	 */
+	public String[] getHeader() {
+		return (header != null) ? header.clone() : null;
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 if the header has no such name. Names are
+	 * compared exactly, including case. Throws IllegalStateException if there is no header.
+	 */
+	public int getColumnIndex(String name) {
+		requireHeader();
+		Integer index = headerIndex.get(name);
+		return (index != null) ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns the field of record in the named column. A record shorter than the header yields
+	 * null for the columns it lacks. Throws IllegalArgumentException for a name the header does
+	 * not contain and IllegalStateException if there is no header.
+	 */
+	public String getField(String[] record, String name) {
+		int index = getColumnIndex(name);
+		if (index == -1)
+			throw new IllegalArgumentException("unknown column: " + name);
+		if (index >= record.length)
+			return null;
+		return record[index];
 	}
 	
 	 public String[] getLine() {
@@ -420,6 +517,55 @@
         return vec.toArray(ret);
     }
 	
+	/**
+	 * Turns a record from getLine into a map from column name to field, in header order. Columns
+	 * past the end of a short record map to null. Fields past the last column are left out;
+	 * callers that need them read with getLine and call this method themselves. For a name that
+	 * occurs twice in the header, only its first column is used. Throws IllegalStateException if
+	 * there is no header.
+	 */
+	public Map<String, String> toRecord(String[] fields) {
+		requireHeader();
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (int i = 0; i < header.length; i++) {
+			if (record.containsKey(header[i]))
+				continue;
+			record.put(header[i], (i < fields.length) ? fields[i] : null);
+		}
+		return record;
+	}
+
+	/**
+	 * Reads the next record as a map from column name to field, see toRecord. Returns null at end
+	 * of input. Throws IllegalStateException if there is no header; no input is read then.
+	 */
+	public Map<String, String> getRecord() {
+		requireHeader();
+		String[] fields = getLine();
+		if (fields == null)
+			return null;
+		return toRecord(fields);
+	}
+
+	/**
+	 * Reads all remaining records as maps, see getRecord. Like getAllFields, it returns null, not
+	 * an empty list, when no record is left.
+	 */
+	public List<Map<String, String>> getAllRecords() {
+		requireHeader();
+		Vector<Map<String, String>> vec = new Vector<Map<String, String>>();
+		Map<String, String>         record;
+
+		while ((record = getRecord()) != null) {
+			vec.add(record);
+		}
+
+		if (vec.size() == 0) {
+			return null;
+		}
+		return vec;
+	}
+
 	public String[][] getAllFields() {
 		Vector<String[]>  vec = new Vector<String[]>();
 		String[]          line;
